A job entry carries its address as separate strings, and nothing on the entry turns them into something readable. Each screen has to glue the parts together itself, and a part the server leaves out then shows up as the word "null" or as a stray comma. The entry should offer ready display text for the street part, for the state with its zip, and for the whole address on one line, leaving out parts that are missing or blank. The public fields, the JSON mapping and the local start and end times must stay as they are.

The entry is a plain holder that Gson fills, and the address reaches it in pieces. The state is mapped next to the job type, while the zip comes after the service name with the street line right behind it. Nothing at those fields says they belong to one address, and the class offers no way to read them as one. The only getters it has are for local start and end times, so the address is left to whoever displays the entry.

That has a visible cost in the program. The calendar adapter sets one view to address1 and another to state + ", " + zip. Java string concatenation renders a null reference as the four letters "null", so an entry whose JSON has no state but has the zip 78701 gives "null, 78701" on the card. With an empty string for the state it gives ", 78701". Neither is something a provider should read next to a client's name.

I could guard each concatenation where it happens, but then every screen that shows an address needs the same checks, and one that wants the whole address has six optional parts to deal with. The entry already owns the step from raw JSON strings to display text for times, so doing the same for the address fits what the class is for. It also lets the rule for missing parts exist once.

I want three results, because the parts are useful at different sizes. getStreetAddress covers address1 and address2, getRegionLine covers state and zip, and getFullAddress covers everything with the city and country in their places. The region text deliberately keeps the "state, zip" shape that the adapter builds today, so the card can move over without changing its look for a complete entry. Switching the adapter is a separate step, and its current expression keeps compiling because the fields stay public and keep their names.

All three rest on one private helper, joinAddressParts, which takes the parts in order. It treats null as empty text, trims each part, skips whatever is empty after trimming, and puts the separator in only when something has already been written. That last condition is what prevents a leading comma when the first part is absent, and since the separator is written only just before a real part, there is never a trailing one. The separator is a constant so that the three results cannot drift apart.

Take an entry with address1 "12 Oak Street", address2 null, city "Austin", state "TX", zip "78701" and country "US". Today the class gives no combined text for it at all. With the new methods the street text is "12 Oak Street", the region text is "TX, 78701", and the full address is "12 Oak Street, Austin, TX, 78701, US". The full address is built from the two smaller results plus city and country, and an empty smaller result is skipped like any other empty part.

Now take the awkward entry from before, with state null and zip "78701". Concatenating the fields yields "null, 78701", while getRegionLine yields "78701". If both are missing, the region text is an empty string and the full address runs straight from city to country. If every part is missing, the full address is empty too, which a screen can test cheaply before deciding whether to show the row. I prefer the empty string to null here because a caller can hand it to a text view or join it further without another check.

I considered remembering the joined text in the way the local times are remembered. The comment on those caches says that once a value is set, later changes to the date or time fields are not seen. The address fields are public as well, so the same approach would bring the same staleness. Joining a handful of short strings is cheap, so I compute the text on every call, and it always reflects the current fields.

Gson is the other thing to keep in mind, since the class is shaped by it. I add no instance field, so there is nothing new for it to read or write. The constant is static, and Gson leaves static fields out by default. Its field-based mapping does not look at getters either, so the new methods have no effect on the JSON. I also leave the state field where it is instead of moving it beside the zip. The order of declarations probably decides the order of keys if an entry is ever written back out, and a short comment at each spot explains the connection just as well.

Two existing comments stop being true once there are more getters. The file header says "The two getters" join a date and its time, and the comment on the cached values speaks of "the two getters" too. Both have to say that they mean the local time getters, and the header should also mention that the address arrives in parts. The time code itself needs no change.

There are limits I accept. The helper does not clean up text inside a part, so a street line that the client typed with a comma at its end would produce two commas in a row. It also does not notice a part that repeats another, or a server that sends the literal text "null". I have no evidence that either occurs, and guessing at corrections could damage a legitimate address. Trimming is the one liberty I take, because a part made only of spaces should count as missing.

A test can set the public fields directly and needs no JSON. It should pin down the complete address in order, the state missing with the zip present, the zip missing with the state present, a part holding only spaces, and an entry with no address at all giving an empty string. One more case should read the full address, change the city and read it again, since that protects the choice not to remember the result. Deserialising a small JSON object would confirm that the keys still land in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one job entry that Gson fills from JSON, with public fields mapped to snake_case keys,
  * plus an isOverdue flag that has no @SerializedName. Start and end each arrive as separate date
- * and time strings. The two getters join a date and its time and pass them to
+ * and time strings. The address also arrives in separate parts, which the address getters join
+ * into display text. The two local time getters join a date and its time and pass them to
  * CanyaUtils.convertDateAndTimeFromUTCToLocal, keeping the first result. Inside this package the
  * class name shadows java.util.List.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class List {
+	
+	// Stands between two parts of the address in every text the address getters return
+	
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	@SerializedName("user_id")
 	@Expose
 	public String userId;
@@ -36,12 +42,15 @@
 	@SerializedName("job_type")
 	@Expose
 	public Integer jobType;
+	// Part of the job's address, read together with zip by getRegionLine()
 	@SerializedName("state")
 	@Expose
 	public String state;
 	@SerializedName("service_name")
 	@Expose
 	public String serviceName;
+	// The rest of the job's address. Any part may be missing, so use getStreetAddress(),
+	// getRegionLine() or getFullAddress() for text that is shown to the user.
 	@SerializedName("zip")
 	@Expose
 	public String zip;
@@ -84,7 +93,7 @@
 	public boolean isOverdue;
 
 	/**
-	 * Caches for the two getters. Null means not yet computed, so a null result from the
+	 * Caches for the two local time getters. Null means not yet computed, so a null result from the
 	 * conversion is tried again on the next call. Once a value is set, later changes to the date
 	 * or time fields are not seen.
 	 */
@@ -102,5 +111,47 @@
 		localEndTime = localEndTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(endDate + " " + endTime) : localEndTime;
 		return localEndTime;
 	}
+	
+	/**
+	 * Street part of the address: address1, then address2. Empty when both are missing.
+	 */
+	public String getStreetAddress(){
+		return joinAddressParts(address1, address2);
+	}
+	
+	/**
+	 * State and zip as "state, zip", or only the one that is present. Empty when both are
+	 * missing.
+	 */
+	public String getRegionLine(){
+		return joinAddressParts(state, zip);
+	}
+	
+	/**
+	 * The whole address on one line: street, city, state, zip and country. Empty when the entry
+	 * has no address. It is built on each call, so changes to the address fields are seen.
+	 */
+	public String getFullAddress(){
+		return joinAddressParts(getStreetAddress(), city, getRegionLine(), country);
+	}
+	
+	/**
+	 * Joins the parts in the given order. Parts that are null or blank are left out together with
+	 * their separator, and the others are trimmed.
+	 */
+	private static String joinAddressParts(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 
 }
